The listed-goods bean keeps price, days, exposure and glance only as text, so every screen that needs to sort, total or compare them has to parse the strings itself. Each place then decides on its own what to do with blank, malformed or negative values. The bean should offer these four values as numbers as well as text. Missing or unusable text should come back as "no value" rather than an exception, and writing a number should store its plain text form. The existing String getters, setters and constructors must keep behaving exactly as they do now.

The class stores all fifteen values as String, and the header comment says so plainly: price and the numeric fields are neither parsed nor checked here. The ten-argument constructor copies its arguments straight into the fields, and getPrice, getDays, getExposure and getGlance hand the same strings back. That is fine for a view that only prints the text. But price is a money amount, days is a duration count, and exposure and glance are view counters. Any code that orders goods by price, adds up exposure or tests whether days has passed a limit has to turn these strings into numbers first.

Today nothing helps with that. Each caller ends up writing its own Double.parseDouble or Integer.parseInt. Each one then picks its own answer to a blank string, a null left over from the no-argument constructor, or text that is not a number. The failure modes differ too: one caller may crash on "abc" while another silently treats it as zero. The bean is the one place that knows what these fields mean, so it is the right place to answer those questions once.

I want typed views next to the existing String accessors, not in place of them. The fields stay String. That keeps the serialized fields of the class unchanged, and it keeps all current callers and the ten-argument constructor untouched. The typed accessors only read and write the same fields. A caller who sets price through setPrice("9.9") and reads it through the typed getter sees the same value, and so does one who goes the other way.

The other option the code suggests is to change the field types to BigDecimal and long. That would break every setPrice(String) caller and the positional constructor. It would also change the serialized shape of the bean, which saved or transmitted data may depend on. So that is out. Parsing inside the existing getters is also wrong, because they would then return something other than what was stored.

For price I use BigDecimal rather than double. BigDecimal parses "9.9" exactly and keeps the scale the text was written with. Writing it back with toPlainString gives "9.90" for an amount of scale two, never "9.9000000001" or an exponent form. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the counters I use Long. Days, exposure and glance are whole numbers, and a view counter can outgrow an int over time. The getters return the boxed Long so that "no value" can be null. The setters take a primitive long, because a caller who wants to clear the field can already call the String setter with null.

The rules for reading are the core of the feature. Null, empty or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Text that fails to parse gives null instead of throwing. These fields are display data, and one bad value from a server should not break a list. A negative result also gives null, since none of these four can sensibly be below zero. The getter therefore tells the caller "there is no usable number here", and the caller decides how to show that.

Writing is stricter, because the caller controls the value. setPriceAmount with a negative amount throws IllegalArgumentException, and the count setters do the same for a negative count. That way the typed side never stores something its own getter would refuse to read. setPriceAmount(null) clears price to null. That matches what setPrice(null) already does and seems more useful than an exception.

For the shared logic I add three private static helpers at the bottom of the class: one that parses an amount, one that parses a count, and one that rejects negative values with a message naming the field. Keeping them private means no new public surface beyond the eight accessors. The four getter/setter pairs then stay short and read the same way as the String accessors beside them. Each typed pair goes right after the String pair for the same field, so a reader sees both views together.

Some concrete values help pin the behaviour. With price set to "9.9", getPrice still returns "9.9", and getPriceAmount returns a BigDecimal equal to 9.9 with scale one. With price set to "abc", getPrice returns "abc" as it does now, and getPriceAmount returns null with no exception. On a bean from the no-argument constructor, all four typed getters return null, because the fields are null. With days set to "3", getDaysCount returns 3. With exposure set to "-5", getExposureCount returns null, because a negative count is treated as unusable.

Writing shows the round trip. setPriceAmount(new BigDecimal("12.50")) stores "12.50", and getPriceAmount then returns 12.50. setGlanceCount(1200) stores "1200". setDaysCount(-1) throws and leaves days as it was. One edge case is worth writing down. BigDecimal accepts exponent notation, so price text "1e3" reads as one thousand. Writing that value back with setPriceAmount stores "1000", because toPlainString never emits an exponent. I think that is acceptable for a display bean, and it is better than rejecting text that is numerically valid.

Overflow for counts falls under the same rule as other bad text. "99999999999999999999" is too large for a long. Long.parseLong throws NumberFormatException for it, and the helper turns that into null. Plus-signed text such as "+7" parses to 7, which is harmless. Leading zeros, as in "007", parse to 7 as well.

Several comments have to change with this. The header comment states that numbers such as price are neither parsed nor checked here, which becomes only half true. I will rewrite it to say that the String accessors still do no checking, and that the typed accessors read price, days, exposure and glance as non-negative numbers, returning null for missing or unusable text. I also add a short comment on the field group, so that anyone reading price or days directly knows the typed accessors exist. The constructor comment about argument order stays correct as written.

A test should pin down several things. Each typed getter returns null for a null field, an empty string, whitespace, non-numeric text and a negative number. Trimmed numeric text parses. The count getter returns null on long overflow. Each typed setter writes the plain text form and round-trips through the matching getter. Each typed setter throws on a negative value and leaves the field unchanged. setPriceAmount(null) clears the field. The test should also check that the String getters return exactly what was stored, even after a typed read of malformed text, so it is clear the new accessors never rewrite stored values as a side effect.

@@ -1,16 +1,24 @@
 /*
  * Holds the display data of one listed goods item as fifteen String fields covering text, price,
- * times, counts and content values, each with a getter and setter. Because every field is a
- * String, numbers such as price are neither parsed nor checked here. The fields are
- * package-private, so other classes in this package can read and write them without the accessors.
+ * times, counts and content values, each with a getter and setter. Every field is stored as a
+ * String, and the String accessors neither parse nor check what they hold. Price, days, exposure
+ * and glance also have typed accessors that read the text as a non-negative number, returning
+ * null when the text is missing or is not such a number, and that write a number back as its
+ * plain text. The fields are package-private, so other classes in this package can read and
+ * write them without the accessors.
  */
 package com.st.thy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnShelfGoodsBean implements Serializable {
     String url;
     String describe;
+    /**
+     * price, days, exposure and glance are kept as text; getPriceAmount, getDaysCount,
+     * getExposureCount and getGlanceCount read them as numbers.
+     */
     String price;
     String shineTime;
     String days;
@@ -110,6 +118,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact amount. Returns null when price is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text, keeping its scale, so 12.50 is stored as "12.50".
+     * A null amount clears price; a negative amount is rejected.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        this.price = amount.toPlainString();
+    }
+
     public String getShineTime() {
         return shineTime;
     }
@@ -126,6 +157,19 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Returns null when days is null, blank, not a whole number
+     * or negative.
+     */
+    public Long getDaysCount() {
+        return parseCount(days);
+    }
+
+    public void setDaysCount(long days) {
+        requireNonNegative(days, "days");
+        this.days = String.valueOf(days);
+    }
+
     public String getExposure() {
         return exposure;
     }
@@ -134,6 +178,19 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Reads exposure as a whole number. Returns null when exposure is null, blank, not a whole
+     * number or negative.
+     */
+    public Long getExposureCount() {
+        return parseCount(exposure);
+    }
+
+    public void setExposureCount(long exposure) {
+        requireNonNegative(exposure, "exposure");
+        this.exposure = String.valueOf(exposure);
+    }
+
     public String getGlance() {
         return glance;
     }
@@ -142,6 +199,19 @@
         this.glance = glance;
     }
 
+    /**
+     * Reads glance as a whole number. Returns null when glance is null, blank, not a whole
+     * number or negative.
+     */
+    public Long getGlanceCount() {
+        return parseCount(glance);
+    }
+
+    public void setGlanceCount(long glance) {
+        requireNonNegative(glance, "glance");
+        this.glance = String.valueOf(glance);
+    }
+
     public String getUndercarriage() {
         return undercarriage;
     }
@@ -173,4 +243,42 @@
     public void setShine(String shine) {
         this.shine = shine;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
